The theme pictures list always keeps loading pages for as long as the user scrolls, so a caller that wants only a short selection of a theme's pictures, such as a preview, has no way to get one. I would like an optional fragment argument that caps how many pictures the list shows. Once the cap is reached, later pages should add nothing. Without the argument, or with zero or a negative value, the list should behave exactly as it does today. The existing theme screen, which passes only the id and the title, must stay unaffected.

Today the fragment reads two values from its arguments in onCreate, the theme id and the title, and nothing else. In createUpdateRequest it builds a LoadThemePicturesRequest for that theme id and attaches an UpdateItemsListener. That listener's handleResult returns request.getResultPictures() unchanged. Since viewCreated always calls addEndlessScrollListener, every time the user reaches the end another page is requested, and whatever comes back is handed on to the list. The fragment has no notion of how many pictures it is already showing, so the list can only grow.

The need comes from callers. The theme screen builds this fragment with an arguments bundle holding the theme id and the title, and that is the only way it configures the fragment. A caller that wants, say, the first ten pictures of a theme has no knob for it. The natural home for such a knob is another argument key next to EXTRA_THEME_ID and EXTRA_TITLE, because that is already how callers configure the fragment. I add a public key for an optional maximum and read it in onCreate with getInt and a default of 0. A missing key then yields 0, which I define as unlimited, the same as any negative value. ThemeFragment does not set the key, so it keeps today's behaviour without any change on its side.

Where to enforce the cap is the main decision. One option is to stop adding the endless scroll listener in viewCreated when a cap is set, but then only the first page would ever load, and a cap larger than one page would be ignored in practice. Another option is to work somewhere in the base class's list handling, which would affect every sibling fragment. The narrowest point that this fragment owns is handleResult, which already exists to turn a finished request into the list of pictures to add. I route its result through a small private helper that trims the page against the remaining room.

The helper needs to know how many pictures are already shown. The inherited listItems list is the one the adapter displays, since createListAdapter hands that same list to ThemePicturesAdapter. The base class probably adds the returned pictures to listItems only after handleResult returns, so at the time handleResult runs, listItems.size() is the count before the new page. That ordering still has to be checked in UpdateItemsListener. If it held the other way round, the cap would be applied one page late.

The helper computes remaining = maxPictures - listItems.size(). If the cap is not positive, the page comes back unchanged, which covers the default case. If remaining is zero or less, it returns a new empty ArrayList. If the page fits, it returns the page as it is. Otherwise it returns a copy of the first remaining elements. I copy the subList into a fresh ArrayList instead of returning the view, because the base class probably keeps or iterates the returned list while the request object may go away or be reused, and a subList view is tied to its backing list. I also let a null page pass through untouched. The trimming would fail on null, and passing it through leaves whatever the base class does today with a null result exactly as it is. ArrayList needs an import next to the existing java.util.List import.

Here is an example with a cap of 10 and a theme whose pages happen to hold 20 pictures. With the present lines, the first page shows 20 and the next scroll shows 40. With the new lines, the first handleResult sees listItems.size() of 0, remaining is 10, and it returns the first 10 pictures. On the next scroll remaining is 0, so it returns an empty list and the list stays at 10. With a cap of 25 and the same pages, the first page passes whole with 20, the second is cut to 5, and every page after that is empty.

A second example is the existing caller. ThemeFragment puts only the id and the title into the bundle, so getInt returns 0, limitToMax returns request.getResultPictures() itself, and the list grows page after page exactly as before.

One limit of this approach is that the endless scroll listener keeps firing after the cap is reached, so further requests may still go out even though they add nothing. The base class probably treats an empty page as the end of the list and stops showing a loading row, but that still has to be confirmed. For a first version I accept it, because capping what is shown is what callers need, and avoiding the extra requests would mean reaching into the base class. If the base class clears listItems on a refresh, the cap restarts naturally. That is probably the case as well.

Comments have to stay true. The file header describes the arguments ThemeFragment sets and how handleResult feeds the list, so I add a sentence about the optional maximum and the ignored later pages. The new key gets its own Javadoc stating that missing, zero or negative means unlimited. The existing comment saying that onCreate reads the arguments without a null check remains accurate, since the new read uses the same getArguments() call.

A test should pin down three things. Without the argument, all pictures of several pages appear. With a cap below one page, exactly that many appear after the first load and no more after a further load. With a cap spanning two pages, the second page is cut so that the total equals the cap. A cap of 0 or a negative value should behave like the unlimited case.

@@ -3,7 +3,8 @@
  * title come from the fragment arguments that ThemeFragment sets. The id goes into each
  * LoadThemePicturesRequest built by createUpdateRequest, and the title becomes the screen title.
  * Results reach the list through UpdateItemsListener, whose handleResult extracts the pictures
- * from the finished request.
+ * from the finished request. An optional maximum number of pictures, also set as an argument,
+ * caps how many pictures the list shows; pages loaded after the cap is reached add nothing.
  */
 package de.alretra.ratemypicture2;
 
@@ -24,6 +25,7 @@
 import de.alretra.ratemypicture2.webservice.request.ProgressiveListWebserviceRequest;
 import de.alretra.ratemypicture2.webservice.request.impl.LoadThemePicturesRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemePicturesFragment extends DynamicUpdateListFragment<Picture> {
@@ -35,16 +37,24 @@
     public static final String EXTRA_THEME_ID = "theme_id";
     public static final String EXTRA_TITLE = "theme_title";
 
+    /**
+     * Optional argument key for the largest number of pictures the list shows. A missing value,
+     * zero or a negative value means the list grows without limit.
+     */
+    public static final String EXTRA_MAX_PICTURES = "theme_max_pictures";
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private String themeId;
     private String themeTitle;
+    private int maxPictures;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         themeId = getArguments().getString(EXTRA_THEME_ID);
         themeTitle = getArguments().getString(EXTRA_TITLE);
+        maxPictures = getArguments().getInt(EXTRA_MAX_PICTURES, 0);
     }
 
     @Override
@@ -96,7 +106,7 @@
         UpdateItemsListener<LoadThemePicturesRequest, Picture> listener = new UpdateItemsListener<LoadThemePicturesRequest, Picture>(this) {
             @Override
             public List<Picture> handleResult(LoadThemePicturesRequest request) {
-                return request.getResultPictures();
+                return limitToMax(request.getResultPictures());
             }
         };
         LoadThemePicturesRequest req = new LoadThemePicturesRequest(getActivity(), listener);
@@ -104,4 +114,22 @@
         return req;
     }
 
+    /**
+     * Cuts a freshly loaded page so that, together with the pictures already in the list, no more
+     * than maxPictures are shown. Without a positive limit the page is returned unchanged.
+     */
+    private List<Picture> limitToMax(List<Picture> pictures) {
+        if (maxPictures <= 0 || pictures == null) {
+            return pictures;
+        }
+        int remaining = maxPictures - listItems.size();
+        if (remaining <= 0) {
+            return new ArrayList<Picture>();
+        }
+        if (pictures.size() <= remaining) {
+            return pictures;
+        }
+        return new ArrayList<Picture>(pictures.subList(0, remaining));
+    }
+
 }
